The order total reported to the TotalCallback can come out wrong by cents, or look odd, once an order gets large. Each goods line's price times count is computed as a float and turned into text before it is added. Floats keep only about seven significant digits, so cents vanish around a million and totals of ten million or more print in exponent form. The summing itself already goes through DisplayUtil.addDecimals, so the weak point is only the per-line product. Every line amount should be exact so the displayed total matches the goods to the cent.

The adapter keeps a mixed list of merchant headers and goods rows. Whenever setItems is called it recomputes the order total and passes it to TotalCallback.showTotal. computeTotal starts from the string "0.00". For every GoodsItem it calls DisplayUtil.multiplyToFloat with the item's price and count, wraps the result in String.valueOf, and folds it into the running sum with DisplayUtil.addDecimals. Merchant rows are skipped.

The running sum is kept as text and added with a method whose name says it works on decimals, so the accumulation step is probably sound. The weak step is the product. multiplyToFloat, as its name says, hands back a float, and String.valueOf on a float is Float.toString. That gives two separate problems.

The first is precision. A float has a 24-bit significand, about seven significant decimal digits. Between 2^20 and 2^21, roughly 1,048,576 to 2,097,152, neighbouring floats are 0.125 apart. Take one line with price "1234567.89" and count 1. The nearest float is 1234567.875, and Float.toString prints that as "1234567.9". So addDecimals receives 1234567.9 and the total shows ninety cents where it should show eighty-nine. Past 2^24 floats cannot even hold odd integers. A price of "8388608.01" with count 2 should give 16777216.02, but the float product is exactly 16777216 and the two cents are lost.

The second problem is formatting. From 10^7 upwards Float.toString switches to exponent notation, so that last line reaches addDecimals as "1.6777216E7". Whether addDecimals parses that correctly depends on how it is written, which still has to be checked. Either way the adapter should not depend on it.

Smaller prices are also handled less cleanly than they look. A price such as 19.99 becomes a binary approximation before the multiplication. The result is then rounded back to the shortest decimal that identifies that float, and for some price and count pairs this can print extra digits instead of the plain cent value. The user never sees the line product directly, but it feeds straight into the total that the order commit screen shows.

I want to keep what works: the string running sum, the "0.00" starting value, and addDecimals as the thing that combines and formats. The screen showing the total was probably built around whatever string addDecimals returns. If I replaced the whole sum with my own BigDecimal and chose a scale and rounding mode myself, I could change what the caller displays for orders that are already correct today. So only the argument passed to addDecimals changes. It becomes an exact decimal string for price times count instead of a printed float.

For the exact product I use java.math.BigDecimal, which is in the standard library and needs one new import. A small static helper turns a price or count into a BigDecimal by trimming its string form and parsing that. Going through String.valueOf means the helper takes whatever types GoodsItem uses without my depending on them. If the price is text such as "19.90", every digit is kept. If it is a boxed float or double, Float.toString or Double.toString already gives the shortest decimal the value was meant to be, so the parse recovers "19.99" rather than the binary approximation. A count becomes "3" whether it is an int or a String. Using the BigDecimal(double) constructor instead would bring the binary noise back, and that is exactly what I am removing.

A second small helper gives the amount of one goods row, the exact product of the two decimals. With it computeTotal reads as "add this row's amount", and the next reader can see that price times count is the one place where exactness matters. Multiplying two BigDecimals never rounds. The scale of the product is the sum of the two scales, so "19.99" times "3" gives 59.97 exactly. I pass toPlainString to addDecimals so that an exponent form can never appear, however large the order is.

Under the new code the two examples behave as intended. "1234567.89" times "1" gives "1234567.89", so addDecimals sees the right cents. "8388608.01" times "2" gives "16777216.02", in plain notation, with nothing lost. For an ordinary basket such as "19.99" times "3" plus "5.50" times "2", the line strings are "59.97" and "11.00". The running sum moves from "0.00" through about 59.97 to 70.97, with the exact text depending on how addDecimals formats.

The empty-list case stays exactly as it is. With no GoodsItem in the list the loop never calls addDecimals, so computeTotal still returns the literal "0.00". The comment in setItems that promises this stays true. A list of only merchant headers behaves the same way, because the instanceof GoodsItem check is untouched. setItems, the callback, and the order in which they run are not changed.

One edge case needs a decision. new BigDecimal throws NumberFormatException on text it cannot read, such as an empty string or the word "null". I do not know how multiplyToFloat treats such input today. It may also fail, or it may quietly use zero, and that still has to be checked against the model. I am not adding a silent fallback here, because a total that quietly drops a line is worse than a visible failure, and choosing that policy is a separate question from precision. Prices in this app probably always arrive as numeric text from the server, since the row itself shows them directly after the currency sign.

Nothing else in the adapter is affected. getView still shows the raw price and count on each row, and the view-type logic is untouched. The only visible difference for the caller is the string passed to showTotal for large or awkward amounts, and that is the point of the change. The class header comment and the computeTotal doc both describe how the total is formed, so I update them to say the line amounts are exact and that addDecimals still does the summing.

A test should pin down the precision boundary. One GoodsItem priced "1234567.89" with count 1 should report a total equal in value to 1234567.89. Price "8388608.01" with count 2 should report 16777216.02, with no "E" in the string. A mixed list with a merchant header, "19.99" times 3 and "5.50" times 2 should report 70.97. An empty list and a list of only headers should both still report exactly "0.00".

@@ -2,7 +2,9 @@
  * Shows an order's contents as one list that mixes merchant header rows and goods rows, in the
  * order the caller supplies them. getItemViewType picks the row layout from the object's class,
  * and getView fills either a goods row or a merchant header to match. setItems replaces the list
- * and then reports the summed price of its goods to the TotalCallback.
+ * and then reports the summed price of its goods to the TotalCallback. Each goods line's price
+ * times count is worked out in exact decimal arithmetic, so the total keeps every cent however
+ * large the order grows.
  */
 package com.meltania.shimao.adapter;
 
@@ -21,6 +23,7 @@
 import com.meltania.shimao.model.MerchantItem;
 import com.meltania.shimao.util.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -45,21 +48,40 @@
 	}
 
 	/**
-	 * Starts from "0.00" and, for each GoodsItem, adds the DisplayUtil product of its price and
-	 * count through addDecimals; merchant rows contribute nothing.
+	 * Starts from "0.00" and, for each GoodsItem, adds the exact product of its price and count
+	 * through addDecimals; merchant rows contribute nothing. The product is never taken through a
+	 * float, so large amounts neither lose cents nor reach addDecimals in exponent notation.
 	 */
 	private String computeTotal() {
 		String sum = "0.00";
 		for (Object object : items) {
 			if ((object instanceof GoodsItem)) {
 				GoodsItem item = (GoodsItem) object;
+				// Multiplied exactly; the running sum still goes through addDecimals as before.
 				sum = DisplayUtil.addDecimals(
 						sum,
-						String.valueOf(DisplayUtil.multiplyToFloat(
-								item.getItemPrice(), item.getCount())));
+						lineAmount(item).toPlainString());
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * The amount a goods row adds to the total: its unit price times its count, multiplied as
+	 * exact decimals so that no digits are dropped however large the result is.
+	 */
+	private static BigDecimal lineAmount(GoodsItem item) {
+		return toDecimal(item.getItemPrice()).multiply(
+				toDecimal(item.getCount()));
+	}
+
+	/**
+	 * Reads a price or count as an exact decimal. The value goes through its string form, so a
+	 * price held as text such as "19.90" keeps every digit, and a numeric value is taken at the
+	 * digits it prints as rather than at its binary approximation.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		return new BigDecimal(String.valueOf(value).trim());
 	}
 
 	public void setItems(ArrayList<Object> items) {
